The splash screen's hand-off logic is harder to follow than it needs to be. Whether to leave the screen, which screen comes next, and the preference names and timings behind that choice are all packed into one nested condition. The setup in `onCreate` also sits under an extra level of nesting, and the fade animation is built inline. I want the file reorganised so each of these concerns can be read on its own. Behaviour must stay exactly as it is: the same two-call gate, the same preference keys and defaults, the same fade, and the same order of startup steps.

Today `enterNextPage` mixes three things in one `if`/`else`. The first is the gate: `elapsedTicks == 1` decides whether this call navigates, and the `else` branch only bumps the counter. The second is the choice of screen: it opens the `"ktc_preferences"` file and compares `"isFirst"` and `"lastLocalVersion"` against `getVersionCode()`. The third is the transition: `startActivity`, `overridePendingTransition` and `hostActivity.finish()`. The condition that reads as "navigate" sits at the top. The branch that actually runs first, the counter increment, sits at the bottom. A reader has to work backwards to see that the screen only leaves on the second call.

The gate itself is written as the magic value 1, and its meaning lives only in a comment. The number that matters is how many signals have to arrive. The animation listener and the version-check listener each call `enterNextPage` once, so that number is two. I want to name that count, `REQUIRED_SIGNALS`, and write the gate as an early return: while `elapsedTicks < REQUIRED_SIGNALS - 1`, increment and return. Everything after that guard is the navigation path, with no extra nesting.

I must keep the exact counter semantics. In the present lines the first call sees 0, goes to the `else` branch and sets the counter to 1. The second call sees 1 and navigates, and the counter stays at 1. A third call, if one came, would also see 1 and navigate again. With the new guard the first call sees 0 < 1, increments to 1 and returns. The second call sees 1 < 1 as false and navigates, with the counter left at 1. A third call behaves the same way. So the counter values after each call match, and so does which calls navigate. I keep the field name `elapsedTicks` and its package-private visibility, because the sibling listeners live in the same package and may rely on it.

The choice of screen moves into a small private method that returns the activity class. Then `enterNextPage` builds a single `Intent` instead of two near-identical ones. Today the two `startActivity` lines differ only in the class literal, and that is the duplication I want gone. The method reads the two preferences into locals with clear names and then returns `MenuMapActivity.class` only when `isFirst` is false and the stored version is at least the current version. In every other case it returns `GuideActivity.class`. The explanatory comment about defaults and the version examples moves with it, since that is where the logic now lives.

I check the examples from the existing comment against the new method. Say `isFirst` is false and the stored version is 3 with current version 4. Then 3 >= 4 is false and the method returns the guide, as before. With stored 4, current 4 and `isFirst` false, 4 >= 4 holds and the main screen comes back. On a fresh install both keys are missing, so `isFirst` defaults to true and the guide is chosen without the version mattering. One small difference in evaluation: the original `&&` skipped the `getInt` read when `isFirst` was true, and now both reads happen before the test. A `SharedPreferences` read has no side effects, so this changes nothing observable. `getVersionCode()` is still only called when `isFirst` is false, because it stays inside the short-circuit.

The two string keys and the file name become private constants. They are a stored format that other code probably writes, most likely the guide screen, so their text stays character for character. Naming them here only removes the repeated literals and makes the contract readable. I do not touch the message code 160002 or the `terminalType`/`appType` values in `onDataRefresh`. Those are part of the server protocol, and this refactor has no business with them.

In `onCreate` the inactive path sets `appActive`, calls `super.onCreate` and finishes. The active path wraps all the real setup in an `else`. I considered hoisting the duplicated `super.onCreate(savedInstanceState)` above the `if`. I reject that because it would change ordering. In the first branch the flag is set before the super call, and in the second `hostActivity = this` is set before it. The base class probably depends on `hostActivity` being assigned by then, and it may read `appActive`. So instead the inactive branch ends with `return`, and the active setup drops one level of indentation. The order of every statement stays the same. While re-indenting, the `ViewUtils.inject` and `PushManager` lines lose their stray mix of tabs and spaces, so they match the surrounding tab style.

The fade setup becomes a private `startSplashFade` method. It builds the `AlphaAnimation` from 0 to 1, sets the duration, attaches `SplashAnimationListener` with `this`, and starts it on `splashLayout`. The 3000 becomes `FADE_DURATION_MS`, with the same value, so the header comment's "over three seconds" stays true. `setDuration` takes a long, so declaring the constant as `long` fits. `onCreate` calls the method at the same point where the inline block stood, after the push client is initialised and before `onDataRefresh()`. That preserves the order in which the two signals can start.

Nothing outside the file needs to change. `enterNextPage` keeps its name, its package-private access and its no-argument signature, so both listeners compile and behave as now. `onDataRefresh` is untouched. All the new members are private. The header comment still describes the behaviour correctly: a fade over three seconds, a gate on the second call, and guide versus main screen. The comment above `enterNextPage` stays accurate too.

One edge case is worth keeping in mind without changing it: a third call to `enterNextPage` would start the next screen again, both before and after this refactor. Fixing that would be a behaviour change, so I leave it alone. I also make sure `REQUIRED_SIGNALS - 1` equals 1, so the guard threshold is the same number the old equality test used.

A test should pin down three things. After one `enterNextPage` call nothing starts and `elapsedTicks` is 1. After the second call exactly one activity starts. For the preference combinations, a missing `isFirst` gives the guide, `isFirst` false with stored 3 against current 4 gives the guide, and `isFirst` false with stored 4 against current 4 gives `MenuMapActivity`. A further check should confirm that an inactive app finishes in `onCreate` without inflating the layout or starting the fade.

@@ -33,8 +33,20 @@
  */
 public class SplashActivity extends BaseActivity {
 	
+	/** Name of the preferences file read when choosing the next page. */
+	private static final String PREFS_NAME = "ktc_preferences";
+	/** Preference key telling whether this is the first use. */
+	private static final String KEY_IS_FIRST = "isFirst";
+	/** Preference key holding the version code last stored locally. */
+	private static final String KEY_LAST_LOCAL_VERSION = "lastLocalVersion";
+	/** Number of enterNextPage calls needed before navigating. */
+	private static final int REQUIRED_SIGNALS = 2;
+	/** Duration of the splash fade-in in milliseconds. */
+	private static final long FADE_DURATION_MS = 3000;
+
 	/**
-	 * Number of enterNextPage calls counted so far. At 1, the next call navigates.
+	 * Number of enterNextPage calls counted so far. At REQUIRED_SIGNALS - 1, the next call
+	 * navigates.
 	 */
 	int elapsedTicks=0;
 	@ViewInject(R.id.rl_splash)
@@ -44,22 +56,29 @@
 	 * 第二次调用时才进入下一页面，首次使用或版本更新后进入引导页
 	 */
 	void enterNextPage() {
-		if (elapsedTicks == 1) {
-			SharedPreferences prefs = getSharedPreferences("ktc_preferences", MODE_PRIVATE);
-			// Missing keys default to isFirst=true and version 0, so a fresh install gets the
-			// guide. Example: stored version 3 with current version 4 leads to the guide; stored 4
-			// with current 4 and isFirst false leads to the main screen.
-			if (!prefs.getBoolean("isFirst", true)
-					&& prefs.getInt("lastLocalVersion", 0) >= getVersionCode()) {
-				startActivity(new Intent(hostActivity, MenuMapActivity.class));
-			} else {
-				startActivity(new Intent(hostActivity, GuideActivity.class));
-			}
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			hostActivity.finish();
-		} else {
+		if (elapsedTicks < REQUIRED_SIGNALS - 1) {
 			elapsedTicks++;
+			return;
 		}
+		startActivity(new Intent(hostActivity, nextPageClass()));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		hostActivity.finish();
+	}
+
+	/**
+	 * Chooses the guide on first use or after an upgrade, and the main screen otherwise.
+	 * Missing keys default to isFirst=true and version 0, so a fresh install gets the
+	 * guide. Example: stored version 3 with current version 4 leads to the guide; stored 4
+	 * with current 4 and isFirst false leads to the main screen.
+	 */
+	private Class<?> nextPageClass() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean isFirst = prefs.getBoolean(KEY_IS_FIRST, true);
+		int lastLocalVersion = prefs.getInt(KEY_LAST_LOCAL_VERSION, 0);
+		if (!isFirst && lastLocalVersion >= getVersionCode()) {
+			return MenuMapActivity.class;
+		}
+		return GuideActivity.class;
 	}
 	
 	@Override
@@ -82,26 +101,32 @@
 			MainApplication.getInstance().appActive = true;
 			super.onCreate(savedInstanceState);
 			finish();
-		} else {
-			hostActivity=this;
-			super.onCreate(savedInstanceState);
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			setContentView(R.layout.activity_splash);
-	        ViewUtils.inject(hostActivity);
-	        
-	        PushManager.getInstance().initialize(hostActivity.getApplicationContext());
-			
-			// Fades from fully transparent to opaque over 3000 ms, reporting to
-			// SplashAnimationListener.
-			AlphaAnimation aa = new AlphaAnimation(0f, 1.0f);
-			aa.setDuration(3000);
-			aa.setAnimationListener(new SplashAnimationListener(this));
-			splashLayout.setAnimation(aa);
-			splashLayout.startAnimation(aa);
-			
-			onDataRefresh();
+			return;
 		}
+		hostActivity=this;
+		super.onCreate(savedInstanceState);
+		getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setContentView(R.layout.activity_splash);
+		ViewUtils.inject(hostActivity);
+
+		PushManager.getInstance().initialize(hostActivity.getApplicationContext());
+
+		startSplashFade();
+
+		onDataRefresh();
+	}
+
+	/**
+	 * Fades the splash layout from fully transparent to opaque over FADE_DURATION_MS,
+	 * reporting to SplashAnimationListener.
+	 */
+	private void startSplashFade() {
+		AlphaAnimation aa = new AlphaAnimation(0f, 1.0f);
+		aa.setDuration(FADE_DURATION_MS);
+		aa.setAnimationListener(new SplashAnimationListener(this));
+		splashLayout.setAnimation(aa);
+		splashLayout.startAnimation(aa);
 	}
 }
